Leaving the SMS confirmation screen does not stop its background work. The countdown thread keeps running and posting ticks after the screen is closed. A reply to a submit or a timeout that arrives after the user has backed out still tries to show a dialog on the closed screen, which can crash the app. The spinner can also be left attached to a destroyed window.

Closing the screen should stop the countdown and quietly drop late replies and ticks. It should not abandon the success bookkeeping the submit already triggers.

The screen starts a countdown thread in `setTime` as soon as it is created. That thread loops from 60 down to 0, posting a message with `what == 1` and sleeping one second between ticks. The loop only ends early on `InterruptedException`, and nothing ever interrupts it. The thread is anonymous and no reference to it is kept. If the user leaves the screen at "45S", the thread goes on posting for the rest of its run. The handler keeps calling `setText` and `setClickable` on `timeText`, a view whose window is gone. During all that time the thread holds the handler, and through it the activity.

The more serious problem is the submit path. `setOkHttpPost` shows `pDialog` and enqueues the request. The callback then sends message 3 on any response or message 2 on failure, and the handler builds a `CustomDialog` with `Member2Activity.this` and calls `show()`. The progress dialog is only protected against outside touches. It is still cancelable with the back key, and `btn_back` calls `finish()`. So a user can dismiss the spinner, leave the screen, and have the reply arrive a second later. At that point the handler shows a dialog for a finished activity, which the window manager rejects with a bad-token exception. The same applies to message 2 when the request times out after the user has left. Separately, if the activity is destroyed while `pDialog` is still showing, the spinner's window leaks.

The cause is the same in every case. Everything reaches the UI through `handler`, and neither `handler` nor the countdown knows anything about the activity's lifecycle. The fix therefore belongs in two places. The handler should drop messages once the screen is going away, and the screen should stop the countdown when it is destroyed.

For the handler, I add a guard at the top of `handleMessage` that returns when the activity `isFinishing()` or when a new `destroyed` flag is set. The flag is set in a new `onDestroy`. `isFinishing()` covers the window between `finish()` and destruction. The flag covers destruction that does not come through `finish()`, such as a configuration change. I keep the flag as a plain field rather than relying on a lifecycle query that needs a newer API level. It is only read and written on the main thread, because the handler runs there and `onDestroy` runs there.

In `onDestroy` I interrupt the countdown thread and clear the handler's queue with `removeCallbacksAndMessages(null)`. I also dismiss `pDialog` if it is still showing. The interrupt works with the loop as written: `Thread.sleep(1000)` throws, the catch breaks out, and the existing comment that an interrupt "stops the loop early and leaves the label unclickable" stays accurate. Clearing the queue drops any tick or reply already posted. The guard catches anything posted after that point, because the OkHttp callbacks can still fire later.

To interrupt the thread, `setTime` needs to remember it, so I keep it in a `timeThread` field. `setTime` is also called again when the user taps "重新获取". There I interrupt any previous thread before starting the new one, so at most one countdown runs at any moment. In practice the label is only clickable after the tick for 0. By then the old thread is only in its last sleep, so interrupting it changes nothing visible. It does stop the screen from ever holding two countdowns.

I do not cancel the submit `Call` in `onDestroy`, though it may look like the obvious companion. The success branch of the callback fires the record request to the pay API, and that happens inside the callback, not through the handler. If the server accepts the code but the call is cancelled locally, the record request would never go out. The guard only suppresses UI. The callback still parses `content` and still sends the record request with the `isHm` and `merType` mapping as it does today. For the same reason I leave `setOkHttpPost2` alone. It runs synchronously on its own thread and only logs its result.

Two examples. First, the user submits, presses back to drop the spinner, taps `btn_back`, and the reply "…成功…" arrives afterwards. Today message 3 tries to show a dialog on the finished activity and the app crashes. After the fix, message 3 is ignored because `isFinishing()` is true or the message was already removed, and the record request still goes out. Second, the user leaves while the label reads "30S". Today about thirty more ticks are posted over the next thirty seconds. After the fix, `onDestroy` interrupts the sleep, the loop breaks, and no further ticks are posted.

While the screen is alive, ticks, the timeout dialog, the reply dialog and its confirm-then-`finish()` behave exactly as before. The guard only matters once the activity is finishing. A test should check three things. Sending message 3 after `finish()` shows no dialog. After `onDestroy` the countdown thread is no longer alive within about a second. Tapping the retry label twice in a row leaves a single live countdown thread.

@@ -50,12 +50,33 @@
 	private ProgressDialog pDialog;
 	private String content,showValue,smsCode;
 	private SharedPreferences preferences;
+	// The running countdown, kept so a restart or leaving the screen can stop it.
+	private Thread timeThread;
+	// Set in onDestroy; ticks and replies that arrive afterwards are dropped.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_member2);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the countdown and drops queued messages, so no label update or
+		// reply dialog reaches a window that is already gone. The submit call itself is left
+		// running so a successful reply still sends its record request.
+		destroyed = true;
+		if (timeThread != null) {
+			timeThread.interrupt();
+			timeThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -98,10 +119,14 @@
 	
 	/**
 	 * Runs on the main thread; for message 1, obj holds the seconds left, and message 3 shows the
-	 * parsed reply held in content.
+	 * parsed reply held in content. Messages that arrive once the screen is finishing or destroyed
+	 * are ignored, since their views and window are gone.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == 1) {
 				int time = (Integer) msg.obj;
 				// At zero the label becomes a clickable retry; while counting it stays
@@ -149,7 +174,11 @@
 	};
 
 	private void setTime() {
-		new Thread(new Runnable() {
+		// Only one countdown runs at a time: a restart stops the previous thread first.
+		if (timeThread != null) {
+			timeThread.interrupt();
+		}
+		timeThread = new Thread(new Runnable() {
 			public void run() {
 				// Sends 61 ticks, 60 down to 0, one second apart; an interrupt stops the loop
 				// early and leaves the label unclickable.
@@ -166,7 +195,8 @@
 					}
 				}
 			}
-		}).start();
+		});
+		timeThread.start();
 
 	}
 
